Many column constants share a value: several tables have an "id" column, and three have "petType". When a query fails or returns something unexpected, a log message that names only the column cannot say which table it belongs to. Nothing lists the columns a table is expected to have, either. Logging code should be able to print a table-qualified column name and the expected column layout of any known table, built from these same constants. Then the messages cannot drift from the names the queries really use, and an unknown table name is reported clearly instead of being silently accepted.

This class is only a bag of string constants: table names, and column names prefixed with their table. The comments already warn that values repeat across tables. PET_TYPE, FRIEND_PET_TYPE and FRIEND_REQUESTS_PET_TYPE are all "petType". Nearly every table's id column is "id". DAYRESUME_DATE, PETACTIVITY_DATE and PUSHMESSAGES_DATE are all "date". For building SQL that is fine, because a query names its table. For diagnostics it is a weakness. A log line or exception text built from PET_ID reads "id", and a failing column name from SQLite reads the same way. Nothing in the class can turn a column constant back into a readable, table-qualified name, or say what a table is supposed to contain.

I want two small static helpers here, because this is the one place that knows which constant belongs to which table. The first, qualify, joins a table and a column as "table.column". qualify(PETS_TABLE, PET_TYPE) gives "Pets.petType" and qualify(FRIEND_REQUESTS_TABLE, FRIEND_REQUESTS_PET_TYPE) gives "FriendRequests.petType". Today a log built from the constants alone prints "petType" both times. The second, describeColumns, takes a table name and returns it followed by its declared column constants in declaration order. describeColumns("Pets") gives "Pets(id, sex, name, petType, breed, birthday, age, owner, ownerId, weight)". describeColumns("GroupUsers") gives "GroupUsers(id, groupId, permisions, nickname)", with the spelling the comment insists on, because it comes from the constant itself. That output can sit in a log next to a failed query or a cursor that lacks a column.

One alternative is a per-table array field next to each group of constants. That spreads the diagnostic concern through the whole class and adds public arrays that callers could mutate. A map keyed by table name is another, but it needs imports and static initialisation for what is a cold, logging-only path. I prefer a plain if/else chain inside one method. It compares with FRIEND_TABLE.equals(table) and the like, so a null argument simply falls through to the unknown branch. A switch on the string would throw on null, which is the last thing a logging helper should do.

Some tables need care. FRIEND_PETS_TABLE has no column constants at all, so describeColumns("FriendsPets") gives "FriendsPets()". An empty list says honestly that nothing is declared, and I document that in the method comment. DAYRESUME_TABLE has no id constant, so its list starts with "date", matching what the class declares. PETACTIVITY_FKINDEX is an index name, so it must not appear among the PetActivity columns. I list PETACTIVITY_DATE, PETACTIVITY_ACTIVITY and PETACTIVITY_DATEFROMDAY, the last being probably the foreign-key column to DayResume. I also extend the index constant's comment to say it is left out of the column description, so that the next person does not add it.

For PushMessages the list includes both PUSHMESSAGES_ID and PUSHMESSAGES_SERVER_ID, giving "id" and "messageId". The group column shows as "toGroupId". This is exactly the confusion the existing comment warns about, and it now shows up in logs. An unknown name such as "Group" gives "unknown table 'Group'" instead of an empty or misleading description.

The join is a StringBuilder loop rather than String.join. The class has no imports today, and a hand-written loop avoids depending on a newer library level. It adds ", " between entries and wraps the result in parentheses.

The class header comment changes to mention the diagnostic helpers, since it currently describes the class as constants only. The PETS comment gains a sentence pointing log messages at qualify, because that is the case it already singles out. No existing constant changes name or value, so code that builds tables and queries keeps working unchanged, and the SQL schema is not touched.

A test should pin down the exact describeColumns output for one table per shape. Pets covers the ordinary case. DayResume covers a table with no id. PetActivity must not contain "PetActivity_FKIndex1". FriendsPets should give "FriendsPets()". It should also check that null and an unknown name produce the unknown-table text without throwing, and that qualify joins with a single dot. Because each list is written out by hand, a test that compares the lists with the constants groups also guards against a future column being added to the constants but forgotten in the description.

@@ -2,7 +2,9 @@
  * Holds the SQLite table and column names as string constants, grouped by table, so code that
  * builds tables and queries uses one shared spelling of each name. Column constants are prefixed
  * with their table's name. Several constants carry the same value, such as "id" or "petType",
- * because they name columns in different tables.
+ * because they name columns in different tables. For log and error messages, qualify() gives a
+ * table-qualified column name and describeColumns() lists the column constants of a table, so
+ * diagnostics use the same spelling as the queries.
  */
 package com.gallatro.sqlite;
 
@@ -51,7 +53,8 @@
     /**
      * Columns of PETS_TABLE. PET_TYPE has the same value as FRIEND_PET_TYPE and
      * FRIEND_REQUESTS_PET_TYPE, so a query must pair it with PETS_TABLE to address the right
-     * column.
+     * column. Log messages should name it through qualify(PETS_TABLE, PET_TYPE) for the same
+     * reason.
      */
     public static final String PET_ID = "id";
     public static final String PET_SEX = "sex";
@@ -134,11 +137,73 @@
     public static final String PETACTIVITY_DATE = "date";
     public static final String PETACTIVITY_ACTIVITY = "activity";
     /**
-     * This is an index name, not a column name.
+     * This is an index name, not a column name, so describeColumns() leaves it out.
      */
     public static final String PETACTIVITY_FKINDEX = "PetActivity_FKIndex1";
     /**
      * Its value joins the DayResume table name and its date column name with an underscore.
      */
     public static final String PETACTIVITY_DATEFROMDAY = "DayResume_date";
+
+    /**
+     * Returns "table.column" for log and error messages, so a shared column name such as "id"
+     * or "petType" can be traced to its table.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the table name followed by the column constants declared here for it, in
+     * declaration order, for example "GroupUsers(id, groupId, permisions, nickname)". A table
+     * with no column constants gives an empty list; any other name, including null, is reported
+     * as an unknown table.
+     */
+    public static String describeColumns(String table) {
+        String[] columns;
+        if (FRIEND_TABLE.equals(table)) {
+            columns = new String[]{FRIEND_ID, FRIEND_NAME, FRIEND_PET_NAME, FRIEND_PET_TYPE, FRIEND_PET_BREED};
+        } else if (PET_FRIENDLY_TABLE.equals(table)) {
+            columns = new String[]{PET_FRIENDLY_ID, PET_FRIENDLY_TITLE, PET_FRIENDLY_TYPE, PET_FRIENDLY_DESCRIPTION,
+                    PET_FRIENDLY_WEB, PET_FRIENDLY_PHONE, PET_FRIENDLY_MAIL, PET_FRIENDLY_ADDRESS,
+                    PET_FRIENDLY_LATITUDE, PET_FRIENDLY_LONGITUDE, PET_FRIENDLY_AUTHOR, PET_FRIENDLY_API_KEY,
+                    PET_FRIENDLY_MAX_CHANNELS, PET_FRIENDLY_CHANNELS_MODE};
+        } else if (PETS_TABLE.equals(table)) {
+            columns = new String[]{PET_ID, PET_SEX, PET_NAME, PET_TYPE, PET_BREED, PET_BIRTHDAY, PET_AGE,
+                    PET_OWNER, PET_OWNER_ID, PET_WEIGHT};
+        } else if (PUSHMESSAGES_TABLE.equals(table)) {
+            columns = new String[]{PUSHMESSAGES_ID, PUSHMESSAGES_TO_USER, PUSHMESSAGES_GROUP_ID, PUSHMESSAGES_FROM_USER,
+                    PUSHMESSAGES_TEXT, PUSHMESSAGES_FILE_NAME, PUSHMESSAGES_FILE_EXTENSION, PUSHMESSAGES_READ,
+                    PUSHMESSAGES_DATE, PUSHMESSAGES_SENT_AT, PUSHMESSAGES_SERVER_ID, PUSHMESSAGES_LAST_UPDATE,
+                    PUSHMESSAGES_GROUP_IS_INFO};
+        } else if (GROUPS_TABLE.equals(table)) {
+            columns = new String[]{GROUPS_ID, GROUPS_NAME, GROUPS_CREATED_DATE, GROUPS_PET_FRIENDLY_ID, GROUPS_SILENCE};
+        } else if (GROUPS_USERS_TABLE.equals(table)) {
+            columns = new String[]{GROUP_USER_ID, GROUP_USER_GROUP_ID, GROUP_USER_PERMISIONS, GROUP_USER_NICKNAME};
+        } else if (SHADOW_ZONE_TABLE.equals(table)) {
+            columns = new String[]{SHADOW_ZONE_ID, SHADOW_ZONE_TITLE, SHADOW_ZONE_DESCRIPTION, SHADOW_ZONE_LATITUDE,
+                    SHADOW_ZONE_LONGITUDE, SHADOW_ZONE_RADIUS};
+        } else if (FRIEND_PETS_TABLE.equals(table)) {
+            columns = new String[0];
+        } else if (FRIEND_REQUESTS_TABLE.equals(table)) {
+            columns = new String[]{FRIEND_REQUESTS_ID, FRIEND_REQUESTS_FROM_USER, FRIEND_REQUESTS_TO_USER,
+                    FRIEND_REQUESTS_ACCEPTED, FRIEND_REQUESTS_PET_NAME, FRIEND_REQUESTS_PET_TYPE,
+                    FRIEND_REQUESTS_PET_BREED};
+        } else if (DAYRESUME_TABLE.equals(table)) {
+            columns = new String[]{DAYRESUME_DATE, DAYRESUME_WALK, DAYRESUME_PLAY, DAYRESUME_REPOSE,
+                    DAYRESUME_CHALLENGE, DAYRESUME_LASTDATE};
+        } else if (PETACTIVITY_TABLE.equals(table)) {
+            columns = new String[]{PETACTIVITY_DATE, PETACTIVITY_ACTIVITY, PETACTIVITY_DATEFROMDAY};
+        } else {
+            return "unknown table '" + table + "'";
+        }
+        StringBuilder sb = new StringBuilder(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
